The bottom slide menu can report more options than the user chose. After an option is tapped, a second tap while the menu slides away reports another option too. The first choice is also still reported when the menu is opened again, or when its screen is gone, before the 300 ms delay ends. One opening of the menu should yield at most one reported option. Taps on an already closing menu should do nothing, and reopening or losing the view should discard a waiting choice. A normal single tap must still report after 300 ms.

Each of the three options has its own click listener, and all three do the same thing: they call close() and then hand a new Runnable to LooperUtils.runOnUiDelayed with 300L. Nothing links one tap to another. Every tap that reaches a listener schedules its own call, whatever state the menu is in at that moment, and no reference to the Runnable is kept afterwards.

The consequence shows with two quick taps. Suppose the menu is open, the user taps publishNewMoment at 0 ms and then hits publishNewSpace at 120 ms while the container is still sliding down. Today onNewMomentOption runs at 300 ms and onNewSpaceOption runs at 420 ms. Dashboard code implements this interface, and it probably starts a screen from each method, so the user would end up with two screens stacked. The comment above the listeners even admits that a second callback gets scheduled.

The second weakness is that a scheduled call can't be taken back. If addPetData is tapped at 0 ms and the host calls toggle() at 200 ms, isOpen is false, so open() runs and the menu comes up again. At 300 ms onPetOption still fires, although the user has just gone back to choosing. The same happens when the view leaves its window during the delay: the Runnable stays queued and calls into a host that may already be finished.

The information needed to reject the extra tap already exists. close() sets isOpen to false immediately and doesn't wait for the animation, so from the first accepted tap onwards isOpen says that the menu is no longer accepting a choice. A check of isOpen at the start of the tap handling is enough, and it needs no timestamps and no separate debounce interval. It also covers a case beyond the double tap: an option tapped just after the backdrop has closed the menu is ignored, which is right for a menu that the user has dismissed.

I considered disabling the option views during the delay instead. That would need matching code to enable them again in open(), and it would be a second record of the state that isOpen already holds. If the two ever disagreed, the menu could be visible but dead. Testing the existing property in one place is simpler and harder to get wrong.

Rejecting taps doesn't solve the reopening case on its own, because after a reopen isOpen is true and a fresh tap is legitimate. For that I need to be able to cancel the waiting call. So I remember the chosen option in pendingOption and use one shared Runnable, pendingDelivery, which reads that property when it runs. View already offers postDelayed and removeCallbacks, and this class is a View, so one pair of calls schedules and cancels. I don't know whether LooperUtils has a way to cancel, and the way it is called here keeps no handle, so I no longer need it in this class.

With cancellation available, open() drops any waiting option before it starts its animations. This gives a simple invariant: pendingOption is non-null only while the menu is closed. In the addPetData example, toggle() at 200 ms now discards the choice and nothing runs at 300 ms. If the user then taps publishNewMoment at 1000 ms, onNewMomentOption runs at 1300 ms, and it is the only call. In the first example, the tap at 120 ms finds isOpen false and returns, so only onNewMomentOption runs at 300 ms.

The other moment to cancel is onDetachedFromWindow. I do it before calling super, while the view still has its window's handler available, so removeCallbacks reaches the queued Runnable. A host that takes the view away or is destroyed within the 300 ms therefore no longer gets a late call. This is a difference that a caller could notice, but a late navigation request into a dead screen is hardly something that anyone relies on.

The order inside the delivery matters. The option is copied to a local variable and pendingOption is set to null before the callback method runs. A callback that opens the menu again straight away would otherwise do so while the old choice still counted as waiting. The callback property is still read at delivery time and still called with a safe call, so a callback that is set or cleared during the delay behaves as it does today.

Since the three listeners would now differ only in which option they pass, I describe the options with a private enum that carries the view id, and I wire the clicks in a loop over its values. A when over the enum maps each option to its method in the interface. The enum stays private, so the public surface is still callback, isOpen, toggle(), open(), close() and BottomSlideMenuInterface with the same three methods. The Java code that calls setCallback with an anonymous implementation compiles as before.

Two comments become false and have to follow. The file header says that a tap is simply followed by the callback 300 ms later, and the interface documentation promises one call per tap. Both should now describe at most one call per opening, together with the cases in which a waiting call is dropped. The new properties must also be initialised before the init block, because pendingDelivery should exist by the time any click or detach can reach it; placing them directly after isOpen does that.

Tests should use a view attached to a window, because postDelayed on an unattached view holds the Runnable back until it is attached. The cases worth pinning down are a single tap per option giving its own method once after 300 ms, two taps giving only the first, a tap after close() giving nothing, a reopen during the delay giving nothing until a new tap, and a detach during the delay giving nothing. A further check that clears callback during the delay would confirm that it is still read late.

@@ -2,8 +2,9 @@
  * Shows a bottom menu with three options over a tappable fade backdrop. Sliding the container up
  * or down and fading the backdrop is done by AnimationUtils, while isOpen tracks which state was
  * last requested. init inflates the layout, closes the menu so it starts hidden, and wires the
- * clicks. Tapping an option closes the menu and then calls the matching callback method 300 ms
- * later on the UI thread.
+ * clicks. Tapping an option of the open menu closes it and then calls the matching callback method
+ * 300 ms later on the UI thread. That waiting call is dropped if the menu is opened again or the
+ * view is detached before it runs.
  */
 package com.fenretec.android.app.ui.widgets
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import com.fenretec.android.app.R
 import com.fenretec.commons.utils.AnimationUtils
-import com.fenretec.commons.utils.LooperUtils
 
 /**
  * <h1>BottomSlideMenuComponentView</h1>
@@ -40,6 +40,15 @@
     var isOpen: Boolean = false
         private set
 
+    /**
+     * Option waiting to be passed on to the callback, or null when there is none. It is only set
+     * while the menu is closed, because open() drops it.
+     */
+    private var pendingOption: MenuOption? = null
+
+    /** One shared instance, so that removeCallbacks() finds the waiting delivery. */
+    private val pendingDelivery = Runnable { deliverPendingOption() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_slide_menu, this)
         setInitialPosition()
@@ -47,25 +56,8 @@
     }
 
     private fun setOnClicks() {
-        // close() runs first, and the callback follows 300 ms later. A quick tap on a second
-        // option inside that delay schedules a second callback.
-        findViewById<LinearLayout>(R.id.publishNewMoment).setOnClickListener {
-            close()
-            LooperUtils.runOnUiDelayed(Runnable {
-                callback?.onNewMomentOption()
-            }, 300L)
-        }
-        findViewById<LinearLayout>(R.id.publishNewSpace).setOnClickListener {
-            close()
-            LooperUtils.runOnUiDelayed(Runnable {
-                callback?.onNewSpaceOption()
-            }, 300L)
-        }
-        findViewById<LinearLayout>(R.id.addPetData).setOnClickListener {
-            close()
-            LooperUtils.runOnUiDelayed(Runnable {
-                callback?.onPetOption()
-            }, 300L)
+        for (option in MenuOption.values()) {
+            findViewById<LinearLayout>(option.viewId).setOnClickListener { selectOption(option) }
         }
         // A backdrop tap only closes the menu and does not reach any callback.
         findViewById<View>(R.id.bottomSlideMenuViewFade).setOnClickListener { close() }
@@ -78,14 +70,47 @@
         close()
     }
 
+    /**
+     * Closes the menu and schedules the callback for the option. Taps that arrive while the menu
+     * is already closing are ignored, so each opening leads to one selection at most.
+     */
+    private fun selectOption(option: MenuOption) {
+        if (!isOpen) return
+        close()
+        pendingOption = option
+        postDelayed(pendingDelivery, 300L)
+    }
+
+    private fun deliverPendingOption() {
+        val option = pendingOption ?: return
+        // Cleared before the call, since the callback may open the menu again.
+        pendingOption = null
+        when (option) {
+            MenuOption.NEW_MOMENT -> callback?.onNewMomentOption()
+            MenuOption.NEW_SPACE -> callback?.onNewSpaceOption()
+            MenuOption.PET_DATA -> callback?.onPetOption()
+        }
+    }
+
+    private fun dropPendingOption() {
+        removeCallbacks(pendingDelivery)
+        pendingOption = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingOption()
+        super.onDetachedFromWindow()
+    }
+
     /** Toggle the bottom slide menu open/close state. */
     fun toggle() {
         // Relies only on isOpen, so it does not account for animations still in progress.
         if (isOpen) close() else open()
     }
 
-    /** Open (slide up) the bottom slide menu. */
+    /** Open (slide up) the bottom slide menu, dropping a selection that is still waiting. */
     fun open() {
+        dropPendingOption()
         AnimationUtils.slideUpFromBottom(findViewById<LinearLayout>(R.id.wishlistSelectorBottomContainer))
         AnimationUtils.fadeIn(findViewById<View>(R.id.bottomSlideMenuViewFade))
         isOpen = true
@@ -100,9 +125,16 @@
 
     // region interface or enum ----------------------------------------------------------------------------------------
 
+    private enum class MenuOption(val viewId: Int) {
+        NEW_MOMENT(R.id.publishNewMoment),
+        NEW_SPACE(R.id.publishNewSpace),
+        PET_DATA(R.id.addPetData)
+    }
+
     interface BottomSlideMenuInterface {
         /**
-         * Each of these is called once per tap on its option, after the 300 ms delay.
+         * At most one of these is called per opening of the menu, 300 ms after the tap on its
+         * option.
          */
         fun onNewMomentOption()
         fun onNewSpaceOption()
